A vendor with several accounts can only be described in the input by several rows with the same VENDOR_CODE. Today each such row becomes its own vendor document with a single account, and all of them carry the same file name, so only one account can survive. Callers should be able to ask, before a run, that rows of one input file sharing a VENDOR_CODE give one vendor holding all their accounts. The first row decides everything but the accounts, and an account code repeated within a vendor counts once. Unless asked for, output stays as it is.

The step that takes a row reads its VENDOR_CODE, skips the row when the code is empty, and otherwise builds a complete vendor document from that row alone. The vendorAccountList element it creates has exactly one VendorAccount child, filled from the ACCOUNT_ columns of the same row. Although the element is a list by name, no input can ever put a second account in it.

The file name makes this worse than a mere limitation. It is the output prefix, the code with any slash turned into an underscore, and ".xml". Nothing in it distinguishes two rows of one vendor, so both documents are given the same name. The loop that saves the documents probably just writes each one to its name in turn, in which case the later row silently replaces the earlier one.

Take an output prefix of "out/" and two rows with code AB, the first with ACCOUNT_CODE ACC1 and the second with ACC2. Under the present lines, two documents are built, both named "out/AB.xml", one holding ACC1 and the other ACC2. With the new behaviour switched on, there is one document named "out/AB.xml" whose account list holds ACC1 and then ACC2, and the second row yields no document of its own.

I want this as an option that is off by default. Somebody may have repeated rows today and rely on the outcome, whatever they think of it, and a corrected row placed further down the file is a plausible way of using it. The class already exposes a boolean with a setter and a getter for closing objects after a run, so a second pair in the same form, setAccountsFromRepeatedRows and its getter, fits without touching the seven arguments of run.

The first design question is where to gather the rows. I could look ahead from the current row and collect neighbours for as long as the code stays the same. That needs a pushed-back row in the state machine, and it only helps when the input is sorted by vendor. An unsorted file would still give two documents for AB with CD in between, which is the very loss I am trying to remove.

So I group the whole table when it is taken, in the step that opens its Rows. The table node is at hand there, and filtering it a second time gives me an independent pass over the rows. I build a map from code to the list of its rows, in file order, leaving out rows with an empty code. The price is that references to the rows are kept until the next table is taken, which seems acceptable for a vendor list.

The second question is how the row step knows whether it is looking at the first row of a code. Removing the entry from the map answers both questions at once: the first row of AB takes the list of all AB rows out, and any later AB row gets null and returns false, just as a row without a code does. No separate set of handled codes is needed, and the documents come out in the order in which the codes first appear.

When the option is off, the map is null and the account rows are a list of just the current row. Both modes then run through the same account code, and the single-row case gives the same one VendorAccount with the same children in the same order. I let the null map, rather than the option itself, steer the row step, so switching the option while a table is being walked cannot leave the two steps disagreeing.

The account element has to move out of the large document expression, since it is now built per row. I put it in a static helper next to contactPerson, which is already factored out in the same way. It needs the owner for the claim map and the migration form, the runtime context for libraryList, the row, and the account code. Its defaults come along unchanged: status "Active", and VENDOR_NAME when ACCOUNT_DESC is empty.

Account codes need some care, because an empty ACCOUNT_CODE falls back to the vendor code. Two AB rows that both leave it blank would give two accounts called AB inside one vendor, and a plainly duplicated row would do the same with any code. Two accounts with one code in a vendor make no sense to me, so I keep the first and drop the repeat. The comparison happens after the fallback, so a blank code and an explicit AB count as the same account.

Everything outside the accounts comes from the first row: name, currency, contact, addresses and the vendor's own library list. Merging those would need a rule for every conflicting column, and I see no natural one. Each account still gets the libraries of its own row's LIBRARY_CODE. One consequence to know is that a later row with both ACCOUNT_DESC and VENDOR_NAME blank gives an empty Description, because the fallback looks only at that row.

Two limits remain, and I state them rather than stretch the feature. Grouping is per input table, so when several files are read, a code found in two of them still gives a document from each. Also, codes are compared as written, before the slash is replaced: "A/B" and "A_B" remain two vendors, although both lead to the name "A_B.xml" after the prefix. Treating them as one vendor would be wrong, because the vendorCode elements differ.

Several comments have to follow the change. The opening description says that a document is built for every row with a VENDOR_CODE, which is no longer always so. The comment above the document expression lists the account defaults and says libraryList is built twice, once inside the account; both statements need to reflect accounts built per row. I also assume that a row node remains readable after the enumerator that produced it has moved on and been closed; that is probably true for a parsed table but should be checked first.

A test should pin the default first: two AB rows without the option still yield two documents, each with one account. With the option on, rows AB/ACC1, CD/C1, AB/ACC2 should give AB with ACC1 and ACC2, then CD with C1. Further cases are a repeated ACC1, which gives one account with the first row's description, two blank account codes, which give one account AB, and a row without a VENDOR_CODE, which still gives nothing.

@@ -3,7 +3,8 @@
  * stores its seven arguments in the var fields and then drains the main enumerator, whose state
  * field orders the steps. First it opens a runtime context, reads the default currency and opens
  * the input tables. Then it walks the Rows of each table, building a document for every row that
- * has a VENDOR_CODE. Finally it closes each table's rows and, after the last table, closes the
+ * has a VENDOR_CODE, or for every distinct VENDOR_CODE of the table when accounts are taken from
+ * repeated rows. Finally it closes each table's rows and, after the last table, closes the
  * tables and disposes the context. run copies each document it receives into a DOM and saves it
  * under the name the document carries. Parts that may be absent come back as null or as sequences.
  * Children drops the nulls and flattens the sequences when an element is built.
@@ -47,6 +48,15 @@
 	public boolean getCloseObjectsAfterRun(){return runDoesCloseAll;}
 
 	/**
+	 * When set before run, the rows of one input table with the same VENDOR_CODE give one vendor:
+	 * the first row gives the vendor, and every row gives an account. Otherwise each row gives a
+	 * vendor document with one account.
+	 */
+	private boolean accountsFromRepeatedRows=false;
+	public void setAccountsFromRepeatedRows(boolean repeatedRows){accountsFromRepeatedRows=repeatedRows;}
+	public boolean getAccountsFromRepeatedRows(){return accountsFromRepeatedRows;}
+
+	/**
 	 * Namespace of every element built here; the preferred and isPrimary attributes are created
 	 * with an empty namespace instead.
 	 */
@@ -108,6 +118,12 @@
 			IEnumerator inputFileTables;
 			IEnumerator vendorRows;
 			java.lang.String currency;
+
+			/**
+			 * The current table's rows by VENDOR_CODE, less the codes already built; null when
+			 * every row gives its own vendor.
+			 */
+			java.util.Map<java.lang.String,java.util.List<IMFNode>> rowsByCode;
 
 			public boolean moveNext() throws Exception
 			{
@@ -166,6 +182,7 @@
 				if(!inputFileTables.moveNext()){state=4;return false;}
 				// The rows of a parsed table are its child elements named "Rows".
 				vendorRows=Core.filterElements("Rows",(IMFNode)inputFileTables.current()).enumerator();
+				rowsByCode=closure.owner.getAccountsFromRepeatedRows()?groupByCode((IMFNode)inputFileTables.current()):null;
 				return false;
 			}
 			private boolean moveNext_4() throws Exception
@@ -185,6 +202,10 @@
 				java.lang.String vendorCode=column(row,"VENDOR_CODE");
 				// rows without a VENDOR_CODE give no vendor
 				if(AlmaMeStringUtil.isNullOrEmptyMF(vendorCode)){return false;}
+				// The first row of a code takes all rows of that code out of the map, so a later
+				// one finds nothing there and gives no vendor of its own.
+				java.util.List<IMFNode> accountRows=rowsByCode==null?java.util.Collections.singletonList(row):rowsByCode.remove(vendorCode);
+				if(accountRows==null){return false;}
 				MappingMapTovendor owner=closure.owner;
 				java.lang.String createdBy=column(row,"VEN_CREATED_BY");
 				// creationDate falls back to today's date, formatted as a four-digit year followed
@@ -200,9 +221,9 @@
 				// outputFile is joined to the code without a separator. "out/" with code "AB"
 				// gives "out/AB.xml", but "out" gives "outAB.xml".
 				java.lang.String fileCode=Core.contains(vendorCode,"/")?Lang.replace(vendorCode,"/","_"):vendorCode;
-				// Defaults applied here: status and account Status "Active"; currencyCode is the
-				// Questionnaire currency; AccountCode is the vendor code; and Description is
-				// VENDOR_NAME. libraryList is built twice, once inside the account and once for
+				// Defaults applied here: status "Active"; currencyCode is the Questionnaire
+				// currency. Those of the accounts are applied in vendorAccounts and vendorAccount.
+				// libraryList is built for each account from the account's own row, and once for
 				// the vendor. The contact person, user note, EDI block and vendor note are null
 				// when their column is empty, so Children leaves them out.
 				current=Core.resultDocument(Core.concat(Core.concat(owner.varoutputFile,fileCode),".xml"),"UTF-8",Core.box(Core.createElement(Core.createQName("vendor",NS),new Children(
@@ -220,21 +241,7 @@
 					owneredEntity,
 					Core.createElement(Core.createQName("vendorCurrency",NS),new Children(
 						element("currencyCode",AlmaMeStringUtil.isNullOrEmptyMF(column(row,"VENDOR_CURRENCY"))?currency:column(row,"VENDOR_CURRENCY")))),
-					Core.createElement(Core.createQName("vendorAccountList",NS),new Children(
-						Core.createElement(Core.createQName("VendorAccount",NS),new Children(
-							element("AccountCode",AlmaMeStringUtil.isNullOrEmptyMF(column(row,"ACCOUNT_CODE"))?vendorCode:column(row,"ACCOUNT_CODE")),
-							element("Description",AlmaMeStringUtil.isNullOrEmptyMF(column(row,"ACCOUNT_DESC"))?column(row,"VENDOR_NAME"):column(row,"ACCOUNT_DESC")),
-							optional("DiscountPercent",column(row,"ACCOUNT_DISCOUNT")),
-							element("Status",AlmaMeStringUtil.isNullOrEmptyMF(column(row,"ACCOUNT_STATUS"))?"Active":column(row,"ACCOUNT_STATUS")),
-							optional("ErpCode",column(row,"ACCOUNT_ERP")),
-							optional("note",column(row,"ACCOUNT_NOTE")),
-							optional("ExpectedReceivingInterval",column(row,"ACCOUNT_EXP_REC_INT")),
-							// with VENDOR_CLAIM_MAP Y, the Alma interval of the migration form's "Vendor Claim" sheet
-							optional("ClaimingInterval",vmf1_inputtoresult.eval(owner.varVENDOR_CLAIM_MAP)?ExcelMap.getValueMF(owner.varmigrationForm,"Vendor Claim",column(row,"ACCOUNT_CLAIM_INT"),0,2):column(row,"ACCOUNT_CLAIM_INT")),
-							optional("ExpectedInvoiceInterval",column(row,"ACCOUNT_EXP_INV_INT")),
-							optional("ExpectedActivationInterval",column(row,"ACCOUNT_EXP_ACT_INT")),
-							optional("RenewalValuationInterval",column(row,"ACCOUNT_REN_VAL_INT")),
-							libraryList.create(context,column(row,"LIBRARY_CODE"),owner.varmigrationForm))))),
+					Core.createElement(Core.createQName("vendorAccountList",NS),vendorAccounts(owner,context,vendorCode,accountRows)),
 					contactPerson(row),
 					Core.createElement(Core.createQName("user",NS),new Children(
 						Core.createElement(Core.createQName("userDetails",NS),new Children(
@@ -292,6 +299,71 @@
 		}
 	}
 
+	/** The table's rows by VENDOR_CODE, each list in file order; rows without a code are left out. */
+	static java.util.Map<java.lang.String,java.util.List<IMFNode>> groupByCode(IMFNode table) throws Exception
+	{
+		java.util.Map<java.lang.String,java.util.List<IMFNode>> groups=new java.util.HashMap<java.lang.String,java.util.List<IMFNode>>();
+		IEnumerator e=Core.filterElements("Rows",table).enumerator();
+		try
+		{
+			while(e.moveNext())
+			{
+				IMFNode row=(IMFNode)e.current();
+				java.lang.String code=column(row,"VENDOR_CODE");
+				if(AlmaMeStringUtil.isNullOrEmptyMF(code))
+					continue;
+				java.util.List<IMFNode> rows=groups.get(code);
+				if(rows==null)
+				{
+					rows=new java.util.ArrayList<IMFNode>();
+					groups.put(code,rows);
+				}
+				rows.add(row);
+			}
+		}
+		finally
+		{
+			e.close();
+		}
+		return groups;
+	}
+
+	/**
+	 * One account per row, in the order given. AccountCode falls back to the vendor code; a row
+	 * that repeats the account code of an earlier one gives no account.
+	 */
+	static IEnumerable vendorAccounts(MappingMapTovendor owner,RuntimeContext context,java.lang.String vendorCode,java.util.List<IMFNode> rows) throws Exception
+	{
+		java.util.Set<java.lang.String> codes=new java.util.HashSet<java.lang.String>();
+		java.util.List<Object> accounts=new java.util.ArrayList<Object>();
+		for(IMFNode row:rows)
+		{
+			java.lang.String accountCode=AlmaMeStringUtil.isNullOrEmptyMF(column(row,"ACCOUNT_CODE"))?vendorCode:column(row,"ACCOUNT_CODE");
+			if(codes.add(accountCode))
+				accounts.add(vendorAccount(owner,context,accountCode,row));
+		}
+		return new Children(accounts.toArray());
+	}
+
+	/** The account of the row's ACCOUNT_ columns; Description falls back to the row's VENDOR_NAME. */
+	static IMFNode vendorAccount(MappingMapTovendor owner,RuntimeContext context,java.lang.String accountCode,IMFNode row) throws Exception
+	{
+		return Core.createElement(Core.createQName("VendorAccount",NS),new Children(
+			element("AccountCode",accountCode),
+			element("Description",AlmaMeStringUtil.isNullOrEmptyMF(column(row,"ACCOUNT_DESC"))?column(row,"VENDOR_NAME"):column(row,"ACCOUNT_DESC")),
+			optional("DiscountPercent",column(row,"ACCOUNT_DISCOUNT")),
+			element("Status",AlmaMeStringUtil.isNullOrEmptyMF(column(row,"ACCOUNT_STATUS"))?"Active":column(row,"ACCOUNT_STATUS")),
+			optional("ErpCode",column(row,"ACCOUNT_ERP")),
+			optional("note",column(row,"ACCOUNT_NOTE")),
+			optional("ExpectedReceivingInterval",column(row,"ACCOUNT_EXP_REC_INT")),
+			// with VENDOR_CLAIM_MAP Y, the Alma interval of the migration form's "Vendor Claim" sheet
+			optional("ClaimingInterval",vmf1_inputtoresult.eval(owner.varVENDOR_CLAIM_MAP)?ExcelMap.getValueMF(owner.varmigrationForm,"Vendor Claim",column(row,"ACCOUNT_CLAIM_INT"),0,2):column(row,"ACCOUNT_CLAIM_INT")),
+			optional("ExpectedInvoiceInterval",column(row,"ACCOUNT_EXP_INV_INT")),
+			optional("ExpectedActivationInterval",column(row,"ACCOUNT_EXP_ACT_INT")),
+			optional("RenewalValuationInterval",column(row,"ACCOUNT_REN_VAL_INT")),
+			libraryList.create(context,column(row,"LIBRARY_CODE"),owner.varmigrationForm)));
+	}
+
 	/** The vendor's contact person of the CONTACT_ columns; none without a name. */
 	static IMFNode contactPerson(IMFNode row) throws Exception
 	{
